The people directory goes stale once the employee table has been synced a single time. When cached data exists, the screen shows the stored list and never asks the server again. Any later sync-complete event is ignored, so new hires, departures and name changes stay invisible until the app's storage is cleared. Every rebuild also jumps the list back to the top.

The directory should show the cached list at once and then refresh it from the server without blocking the user. Each completed sync should update the list in place and keep the scroll position. A failed background refresh should leave the list the user is reading on screen.

Today initializeFragment takes one of three paths. If the directory is disabled, it shows an empty state. If isEmployeeTableEverSynced reports true, it calls refreshDirectory and stops there. Otherwise it shows the loading view and calls syncEmployeeData. Only the third path ever talks to the server. Once any earlier session has filled the employee table, this screen never asks the server again.

The sync-complete handler makes this worse. handleMobileEmployeeSyncCompleteEvent looks at employeeTableHasData and does nothing when it is true. On the cached path it is already true from the start. So even if some other part of the app triggers an employee sync and posts the event, the list on screen is not rebuilt. On the server path the first event sets the flag, and every later event is dropped as well. The field comment states this outright: later events do not rebuild the list. That limit is the root of the staleness.

The fix has to cover two sides. On the cached path the screen has to request fresh data. And the handler has to react to every completed sync, not only the first. Doing only the first part would be pointless, because the response only goes to saveEmployees and the list is built from storage by the event handler, which would still ignore it. Doing only the second part would help only when something else happens to sync. So the cached branch calls refreshDirectory to show what is stored, then calls syncEmployeeData. The handler sets employeeTableHasData to true and always calls refreshDirectory. This keeps the flow the class already uses: the response is written to storage, and the view follows the event. I considered building the list straight from the onResponse callback. I rejected that because the list would then come from two sources, and it would bypass the ordering the event already guarantees, namely that the data is saved before the screen reads it.

Rebuilding on every sync exposes two problems in refreshDirectory. First, it always flips to LOADING_VIEW before the work and back to INFO_VIEW after it. That is harmless on the first build, but on a list the user is reading it causes a flicker. I add a directoryShown field, set once a list has been placed on screen. The loading view is only shown while directoryShown is false. Second, refreshDirectory creates a new LinearLayoutManager on every call, and together with the new adapter that drops the user at the top of the list. A background refresh that throws away the user's place is worse than no refresh. So the layout manager is kept in a field and created only when the RecyclerView does not already hold that instance. That happens on the first call and after a new view is bound. On a rebuild of a list already shown, I save the layout manager's state with onSaveInstanceState before setting the new adapter and restore it with onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable.

I chose saved layout state over finding the previously top employee in the new list and scrolling to it. Matching by position would rely on PeopleAdapter having exactly one row per employee, and the boolean it receives probably controls some extra presentation that I would have to check first. Saved state restores the offset regardless of how the adapter lays out its rows. The cost is that it keeps the place by position rather than by person. When one employee is inserted above the fold, the view shifts by one row. That is acceptable for a refresh that usually changes little.

While in refreshDirectory, I move the sort into a named comparator constant, NAME_ORDER, backed by a small static compareNames helper. The behaviour is unchanged: last name compared ignoring case, then first name ignoring case. The existing example comment moves with it. With "smith, Ann" and "Smith, Bob", the last names compare equal ignoring case, the first names decide, and Ann comes first, exactly as before. The method now runs on every sync rather than once, so a reusable comparator is tidier than a fresh anonymous class each time.

Failure handling needs attention too. Today the error listener always records the exception and calls setUpAndDisplayEmptyView with the error state. That suits the server path, where the loading view is up and something must replace it. On the cached path, though, a failed background refresh would wipe out a perfectly good list and put an error in front of the user. The listener therefore still reports to Crashlytics in every case, but it only shows the error state when directoryShown is false. When a list is already on screen, it stays.

Since the cached path now sends a request at start, duplicates become possible. This fragment may call syncEmployeeData while an earlier request is still pending. I add a syncInProgress flag: it is set when a request is queued and cleared in both the response and the error listener, and while it is set syncEmployeeData returns at once. In onResponse I clear it before saveEmployees, so that if saving posts the sync-complete event synchronously, the handler already sees no request in flight. The base class probably cancels mPendingRequests when the fragment stops. A cancelled Volley request delivers neither callback, so the flag would stay set forever. To be safe, initializeFragment resets syncInProgress, directoryShown and the stored layout manager at the top. The view is new at that point, and nothing from an earlier one applies.

The disabled branch does not change. It still sends no request and registers no handler, and the search item stays hidden. The server path behaves as before: the loading view is shown and the first sync-complete event builds the list. handleUserInfoUpdate still calls refreshDirectory. When a list is already up, it now refreshes quietly and keeps the scroll position instead of flashing the loading view.

A concrete case: the stored table holds Ann Smith and Bob Smith, and the server now also has Carl Adams. Today the screen shows Smith, Ann then Smith, Bob, sends no request, and ignores any sync-complete event. With the new lines, the screen first shows the same two rows and sends the request. When the response is saved and the event arrives, the list becomes Adams, Carl; Smith, Ann; Smith, Bob, with no loading flash and the layout state restored. If that request fails instead, the two cached rows stay and only the Crashlytics report is made.

Second case: a first launch with no stored table where the request fails. Both before and after, the loading view is replaced by the empty state from NetworkUtil.getEmptyStateViewForError, because directoryShown is still false.

The behaviour a caller would notice is the extra employee request on every start of the cached path, which is the point of the change. The employee endpoint and the stored format stay untouched. The file's header comment and the field comment on employeeTableHasData describe the old "first sync only" rule, so both need rewording. So does the comment in syncEmployeeData that says the list appears through the handler, which should now say the list is built or rebuilt there.

A test should cover these cases. With cached data, opening the directory sends exactly one employee request. A second sync-complete event after the list is shown rebuilds it with the new employees in name order. A failed request with a list on screen leaves INFO_VIEW displayed, while a failed request on the server path shows the error empty state. A disabled directory still sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the company's employee directory as a list sorted by name, or an empty state when the
  * directory feature is turned off. On start it takes one of three paths: a disabled message, a
- * list built from the locally stored employee table, or a loading view while employees are
- * requested from the server. The server response is only saved to storage; the list is built
- * later, when a sync-complete event reaches the event bus handler. The search menu item opens a
+ * list built from the locally stored employee table and refreshed from the server in the
+ * background, or a loading view while employees are requested from the server. The server
+ * response is only saved to storage; the list is built or rebuilt later, when a sync-complete
+ * event reaches the event bus handler, and a rebuild keeps the scroll position. The search menu
+ * item opens a
  * separate employee selection screen instead of filtering this list.
  */
 package com.telnetec.components.people;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,10 +60,34 @@
      */
     private boolean directoryDisabled;
     /**
-     * True when the employee table has been synced before; the first sync-complete event sets it,
-     * so later events do not rebuild the list.
+     * True when the employee table has been synced before. It decides which path
+     * initializeFragment takes; every sync-complete event sets it and rebuilds the list.
      */
     private boolean employeeTableHasData;
+    /**
+     * True once a list has been put on screen. A rebuild then skips the loading view and keeps
+     * the scroll position, and a failed sync keeps the list instead of showing an error state.
+     */
+    private boolean directoryShown;
+    /**
+     * True while an employee request is pending, so a second sync is not sent alongside it.
+     */
+    private boolean syncInProgress;
+    /**
+     * Layout manager of the list, kept so a rebuild can restore its scroll state.
+     */
+    private LinearLayoutManager directoryLayoutManager;
+
+    /**
+     * Orders employees by last name, then by first name, ignoring case.
+     */
+    private static final Comparator<RealmEmployee> NAME_ORDER = new Comparator<RealmEmployee>() {
+        @Override
+        public int compare(RealmEmployee realmEmployeeOne, RealmEmployee realmEmployeeTwo) {
+            return compareNames(realmEmployeeOne.getLastName(), realmEmployeeOne.getFirstName(),
+                    realmEmployeeTwo.getLastName(), realmEmployeeTwo.getFirstName());
+        }
+    };
 
     public static PeopleFragment newInstance() {
         return new PeopleFragment();
@@ -91,6 +118,11 @@
     public void initializeFragment() {
         setHasOptionsMenu(true);
         companyRecyclerView = binding.recyclerView;
+        // A new view starts with no list on it and no request of its own; a request from an
+        // earlier view may have been cancelled without calling back.
+        directoryShown = false;
+        syncInProgress = false;
+        directoryLayoutManager = null;
 
         // Both flags are read before branching, because the disabled check takes priority over the
         // cached data.
@@ -107,7 +139,10 @@
             // in this branch.
             viewFlipper.setDisplayedChild(EMPTY_VIEW);
         } else if (employeeTableHasData) { //Cache Case
+            // The cached list is shown at once and refreshed from the server in the background;
+            // the sync-complete handler rebuilds it once the new data is saved.
             refreshDirectory();
+            syncEmployeeData();
         } else { //Server Case
             // The loading view stays until the sync-complete handler or the error listener
             // replaces it.
@@ -123,20 +158,32 @@
     }
 
     public void syncEmployeeData(){
-        // The success path only writes to storage and leaves the views alone; the list appears
-        // through handleMobileEmployeeSyncCompleteEvent. The request is kept in mPendingRequests
-        // with the fragment's other requests.
+        // Only one employee request is pending at a time; a call while one is in flight waits
+        // for the sync-complete event of the first.
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        // The success path only writes to storage and leaves the views alone; the list is built
+        // or rebuilt through handleMobileEmployeeSyncCompleteEvent. The request is kept in
+        // mPendingRequests with the fragment's other requests.
         mPendingRequests.add(Dependencies.instance().requester().mobileEmployeesRequest(new Response.Listener<MobileEmployees>() {
             @Override
             public void onResponse(MobileEmployees response) {
+                syncInProgress = false;
                 RealmUtil.getRealmSingleton().saveEmployees(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is reported to Crashlytics, and the loading view is
-                // replaced by an empty state built from the error.
+                syncInProgress = false;
+                // On failure the error is reported to Crashlytics. A list already on screen stays
+                // as it is; otherwise the loading view is replaced by an empty state built from
+                // the error.
                 FirebaseCrashlytics.getInstance().recordException(error);
+                if (directoryShown) {
+                    return;
+                }
                 EmptyStateView network_error = NetworkUtil.getEmptyStateViewForError(error);
                 setUpAndDisplayEmptyView(network_error);
             }
@@ -146,26 +193,44 @@
     /**
      * Reloads active visible employees from storage, sorts them and sets a new adapter on each
      * call, so a repeated call replaces the list rather than adding to it. The loading view covers
-     * only this synchronous work.
+     * only the first build; a rebuild of a list already on screen keeps the list visible and
+     * restores its scroll position.
      */
     private void refreshDirectory() {
-        viewFlipper.setDisplayedChild(LOADING_VIEW);
+        if (!directoryShown) {
+            viewFlipper.setDisplayedChild(LOADING_VIEW);
+        }
+        // The layout manager is created once per view and reused, so its saved state can put the
+        // rebuilt list back where the user left it.
+        Parcelable scrollState = null;
+        if (directoryLayoutManager == null || companyRecyclerView.getLayoutManager() != directoryLayoutManager) {
+            directoryLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            companyRecyclerView.setLayoutManager(directoryLayoutManager);
+        } else if (directoryShown) {
+            scrollState = directoryLayoutManager.onSaveInstanceState();
+        }
+
         realmEmployeeList = RealmUtil.getRealmSingleton().getAllActiveVisibleEmployees();
         // Sort by last name, then by first name
-        Collections.sort(realmEmployeeList, new Comparator<RealmEmployee>() {
-            @Override
-            public int compare(RealmEmployee realmEmployeeOne, RealmEmployee realmEmployeeTwo) {
-                // Example: "smith, Ann" and "Smith, Bob" have equal last names when case is
-                // ignored, so the first names decide and Ann comes first.
-                int compare = realmEmployeeOne.getLastName().compareToIgnoreCase(realmEmployeeTwo.getLastName());
-                return compare == 0 ? realmEmployeeOne.getFirstName().compareToIgnoreCase(realmEmployeeTwo.getFirstName()) : compare;
-            }
-        });
+        Collections.sort(realmEmployeeList, NAME_ORDER);
         final PeopleAdapter peopleAdapter = new PeopleAdapter(realmEmployeeList, true);
         companyRecyclerView.setAdapter(peopleAdapter);
-        companyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
+        if (scrollState != null) {
+            directoryLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        directoryShown = true;
         viewFlipper.setDisplayedChild(INFO_VIEW);
+    }
+
+    /**
+     * Compares two employees' names by last name, then by first name, ignoring case.
+     */
+    private static int compareNames(String lastNameOne, String firstNameOne, String lastNameTwo, String firstNameTwo) {
+        // Example: "smith, Ann" and "Smith, Bob" have equal last names when case is
+        // ignored, so the first names decide and Ann comes first.
+        int compare = lastNameOne.compareToIgnoreCase(lastNameTwo);
+        return compare == 0 ? firstNameOne.compareToIgnoreCase(firstNameTwo) : compare;
     }
 
     @Override
@@ -211,14 +276,11 @@
 
     @Subscribe
     public void handleMobileEmployeeSyncCompleteEvent(RealmSingleton.MobileEmployeeSyncCompleteEvent event) {
-        // Only the first sync on the server path builds the list; when cached data was already
-        // shown at start, later syncs are ignored here.
-        if (employeeTableHasData) {
-            // Directory was already loaded from the cached table
-        } else { //Enter Synched data
-            employeeTableHasData = true;
-            refreshDirectory();
-        }
+        // Every completed sync rebuilds the list from storage: on the server path this is the
+        // first build, and on the cache path it replaces the cached list with the synced one
+        // while keeping the scroll position.
+        employeeTableHasData = true;
+        refreshDirectory();
     }
 
 
